The environment credentials provider treats a blank access key id or secret key as missing, but hands a blank session token or account id straight to the credentials it builds. Someone who clears the session token variable by setting it to an empty or whitespace value therefore gets credentials carrying a meaningless token instead of plain long-term ones. Blank optional values should count as not set, just as blank required ones already do. Non-blank values must arrive unchanged, and a missing or blank required variable must still fail with the same exception and message.

The provider reads four values through envLookup and is strict about only two of them. The access key id and the secret key go through requireEnv, which turns a blank value into null and then throws ProviderConfigurationException naming the variable. The session token and the account id are read by calling envLookup directly inside the call to BaseSignature.create, so whatever string comes back goes into the credentials. The comment above that call says as much: they are passed as envLookup returns them. Null is expected there, but nothing considers a value that is present and blank.

That gap matters because a blank value is an ordinary way of switching a variable off. Shell profiles, container definitions and CI settings often keep the name and leave the value blank, because removing the entry is awkward. For an optional setting the sensible reading is that it was not supplied. Today the credentials object instead claims to have a session token made of spaces. Whatever signs a request with it will probably treat any non-null token as real and send it along, and the service would then most likely reject a request that the key pair alone could have authorised. The failure would show up far from its cause.

Take an access key id of "AKIDEXAMPLE", a secret of "secret", a session token of "  " and no account id. Under the present lines both requireEnv calls succeed, the token argument is "  " and the account id argument is null. Under the new lines the token argument becomes null as well, which is exactly what an unset variable gives. With a session token of "token-1" and an account id of "123456789012", both versions pass those two strings on untouched.

The blank rule already exists inside requireEnv, so I want one private lookup that answers null for absent or blank and the value otherwise, with all four reads going through it. Repeating the TextChecks.isBlank test twice inside resolve would also work, but it would leave three copies of one rule, and copies can drift apart. With the lookup extracted, requireEnv shrinks to returning a non-null value or falling through to its existing throw. Making the optional values go through requireEnv itself is no alternative, since that would turn a legitimate absence into an error.

I considered rejecting a blank session token with an exception, on the theory that it signals a misconfiguration. That would break setups where blank plainly means none, and the provider already equates blank with absent for the required names, so treating it as unset is the consistent choice. I also do not trim. A token with stray whitespace around real characters is passed as it stands, because requireEnv does not trim either, and altering a supplied value is a separate decision from ignoring an empty one.

The order of the reads deserves care. Arguments are evaluated left to right today, so the access key id is looked up first, then the secret, then the session token, then the account id, and a missing key throws before the optional names are touched. I pull the four values into local variables in that same order, which keeps that behaviour and makes the final call easier to read. The constant arguments to BaseSignature.create and the business metric stay as they are. The comment in resolve becomes false and has to be rewritten, and the header should state the rule for optional values too.

Tests should pin down the optional side with a map-backed lookup: null, "  " and a real value, for the session token and the account id separately, checking that the first two give the same credentials and the third comes through unchanged. One case should have both blank at once. On the required side, a null and a "  " access key id should still throw ProviderConfigurationException with the variable's name in the message, since requireEnv is being reshaped and its outcome must not move.

@@ -3,6 +3,8 @@
  * resolve first logs a trace message under the class's qualified name, then builds credentials
  * from the required access key id and secret key plus the optional session token and account id,
  * tagged with the provider name "Environment" and the env-vars business metric.
+ * A blank session token or account id counts as not set, the same way a blank required
+ * value counts as missing.
  */
 package unnamed;
 
@@ -25,16 +27,9 @@
     * ProviderConfigurationException naming the variable as null does.
     */
    public final String requireEnv(String name) {
-      String value = (String)this.envLookup.invoke(name);
+      String value = this.lookupNonBlank(name);
       if (value != null) {
-         String result = value;
-         if (TextChecks.isBlank(value)) {
-            result = null;
-         }
-
-         if (result != null) {
-            return result;
-         }
+         return value;
       }
 
       throw new ProviderConfigurationException(HashUtils.concat('`', "Missing value for environment variable `", name), null);
@@ -50,8 +45,12 @@
       if (loggerName != null) {
          DateTimes.log(context, level, loggerName, null, message);
          // Access key and secret go through requireEnv and fail when blank; session token and
-         // account id are passed as envLookup returns them, so they may be null.
-         return Logger2.withBusinessMetric(BaseSignature.create(8, this.requireEnv(EnvironmentCredentialKeys.ACCESS_KEY_ID), this.requireEnv(EnvironmentCredentialKeys.SECRET_ACCESS_KEY), (String)this.envLookup.invoke(EnvironmentCredentialKeys.SESSION_TOKEN), "Environment", (String)this.envLookup.invoke(EnvironmentCredentialKeys.ACCOUNT_ID)), AwsBusinessMetric.Credentials.CREDENTIALS_ENV_VARS);
+         // account id are optional, so they are null when absent or blank.
+         String accessKeyId = this.requireEnv(EnvironmentCredentialKeys.ACCESS_KEY_ID);
+         String secretAccessKey = this.requireEnv(EnvironmentCredentialKeys.SECRET_ACCESS_KEY);
+         String sessionToken = this.lookupNonBlank(EnvironmentCredentialKeys.SESSION_TOKEN);
+         String accountId = this.lookupNonBlank(EnvironmentCredentialKeys.ACCOUNT_ID);
+         return Logger2.withBusinessMetric(BaseSignature.create(8, accessKeyId, secretAccessKey, sessionToken, "Environment", accountId), AwsBusinessMetric.Credentials.CREDENTIALS_ENV_VARS);
       } else {
          CoroutineErrors.illegalState("log<T> cannot be used on an anonymous object");
          return null;
@@ -62,4 +61,17 @@
    public final String toString() {
       return BaseHandler.describe(this);
    }
+
+   /**
+    * Returns the value exactly as envLookup gives it, without trimming, or null when it is
+    * absent or blank.
+    */
+   private String lookupNonBlank(String name) {
+      String value = (String)this.envLookup.invoke(name);
+      if (value == null || TextChecks.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
